When someone opens an area near the bottom of the channel list, its sub-channel grid unfolds below the visible edge and the tap seems to do little. Bring the opened area into view once it has unfolded, without pushing its own title off the top.

On each frame of the opening animation, the code sets the grid's height, requests a layout, and colours the title and arrow. The last frame switches the height to WRAP_CONTENT and nothing follows it. The list's scroll position is never considered, so a row sitting low on the screen grows past the bottom edge and the user has to drag the list to find what the tap opened. I want the list to follow the opened row, but only as far as needed.

The right moment is after the last frame. Scrolling when the tap arrives would be too early, because the row has not grown yet and, for the last row, the list would have nothing further to scroll to. Even at time 1 the WRAP_CONTENT height is only requested, not laid out, so I post the work from that frame and let the pending layout pass go first. I prefer a measured smoothScrollBy to asking the list to scroll to a position: I need to cap the distance myself so that the title stays in view, and findContainingItemView gives me the row directly from the grid.

The distance is the smaller of two amounts: how far the row's bottom lies below the list's padded bottom, and how far its top lies below the padded top. Take a list 1000 pixels high without padding. A row with its top at 850 that ends at 1200 once open stays 200 pixels cut off today; with the change the list scrolls by 200. A row from 400 to 1600 has 600 pixels hidden but only 400 of room, so it scrolls by 400 and its title lands at the top edge. A row from 100 to 400 gives a negative amount and nothing moves.

A row whose top is already above the edge also gives a negative result, so it is left alone. The posted work could run after the view is torn down, when the bound rvCity has probably been cleared, so I check for that, and for a grid that no longer belongs to a row. Closing an area needs no counterpart, since it reveals content instead of hiding it. A test should pin the three distances above and check that no scroll starts before the final frame. It is still worth checking on a device that rvCity does its own scrolling in this layout; if an outer container scrolled instead, the call would probably have no effect.

@@ -88,6 +88,15 @@
                 // still resize the view. Midway, with height 300 and time 0.5, it is 150.
                 view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (interpolatedTime * height);
                 view.requestLayout();
+                if (interpolatedTime == 1) {
+                    // Posted so that the WRAP_CONTENT height is laid out before the row is measured.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            revealArea(view);
+                        }
+                    });
+                }
                 title.setTextColor(selectedTextColor);
                 arrow.setSelected(true);
             }
@@ -100,6 +109,23 @@
         a.setDuration(animDuration);
         view.startAnimation(a);
         return;
+    }
+
+    /**
+     * 展开后滚动列表，使展开的区域可见
+     * @param view
+     */
+    private void revealArea(View view) {
+        View row = rvCity == null ? null : rvCity.findContainingItemView(view);
+        if (row == null) {
+            return;
+        }
+        int hidden = row.getBottom() - (rvCity.getHeight() - rvCity.getPaddingBottom());
+        // Never scrolls further than the row's top, so the title stays visible above a tall grid.
+        int distance = Math.min(hidden, row.getTop() - rvCity.getPaddingTop());
+        if (distance > 0) {
+            rvCity.smoothScrollBy(0, distance);
+        }
     }
 
     /**
